The comparison table of the directory compare view always shows the left and right modification time columns. For users who only care about names, states and change counts, these two columns take 200 pixels and push the last, 400-pixel column out of sight. Owners of the panel should be able to build a compact table without the two time columns. The full seven-column table must stay the default, so the existing view keeps working unchanged. The choice should be readable back from the panel and changeable before the table is built.

Today createControl builds a fixed table of seven columns: the owner's name and state columns, a type column, a change count column, the left and right time columns built from the DateFormatHost that owner.application.getProvider() returns, and finally the columnHandler passed into the constructor. The widths are hard-coded and the comment above them says they add up to 1075 pixels, which checks out: 200 + 100 + 75 + 100 + 100 + 100 + 400. Auto-packing is switched off, so these widths are what the user sees until they resize or until saved settings override them.

Nothing in the panel lets an owner leave out any column. The two time columns are the clearest candidates: they are the only ones built from an external provider, they always appear as a pair, and together they take 200 pixels. With them gone the table drops to 875 pixels wide, leaving much more room for the 400-pixel last column the field comment describes.

I want to keep the change inside this panel's own job, which is choosing and configuring the columns. The panel is constructed in DirectoryCompareView with five arguments: the view itself, the id "files", the text "Files", the panel context and a pathColumn handler. That call has to keep compiling and keep producing the seven-column table. So the existing constructor stays and delegates to a new one with an extra boolean, passing true. The new constructor takes over the work the old one did: calling super with the id, text and context, then storing owner and columnHandler, and it also stores the new flag.

I also considered a broader option, such as a set of column names to hide, or a per-column width map. Both would need to know how the owner's name and state columns are identified, and the table's column API, which I only see used through addColumn. A single flag for the time pair is grounded in exactly what this method builds and does not guess at any naming scheme. It also keeps the preferred size of 300 by 150 meaningful, because that was never tied to the column count.

Besides the constructor, I add a getter so the owner can ask which mode the panel is in, and a setter so it can be switched before the body control is built. The flag is read only in createControl and its getter, so the setter affects tables built after it is called and not one that already exists. I spell that out in its comment rather than trying to rebuild a live table. Rebuilding would mean detaching from owner.table, and nothing here shows how that is done.

In createControl the DateFormatHost lookup stays where it is, ahead of the TableController, so the order of calls into the owner's application does not change for the default case. When the flag is false the provider is fetched and then simply not used, which costs nothing beyond one call. The two addColumn calls for LeftTimeColumn and RightTimeColumn move into an if on the flag. The other five addColumn calls keep their order and widths, so with the flag off the columnHandler is the fifth column instead of the seventh.

The comments have to follow. The file header says the body builds the table "with its seven columns", which becomes false in compact mode, so it now says five or seven depending on whether the time columns are shown. The width comment in createControl gains the 875-pixel total for the five-column case. The remark that the non-owner column objects are created anew on each call stays true, because the time columns are still new objects whenever they are built.

The field comment on columnHandler says it is the last column of the table and 400 pixels wide. That stays true in both modes, because the handler is still added last with width 400. I leave it alone and give the new field its own comment.

One edge case needs checking rather than assuming. applyColumnConfig takes the saved table settings, and those settings could have been stored while the time columns were visible. They may name those columns in the saved order, widths or sort. It is probably applied by matching column identity and skipping entries it cannot find, but that is in TableController and still has to be checked. The default sort entry names "State", which is present in both modes, so the default sort itself is safe. The comparator and attachTable are untouched.

For an example, take the view as it is constructed today. It uses the five-argument constructor, the flag is true, and createControl adds name 200, state 100, type 75, change count 100, left time 100, right time 100 and the handler 400: seven columns, 1075 pixels, exactly as before. Now construct the panel with the six-argument constructor and false. The table gets name 200, state 100, type 75, change count 100 and handler 400: five columns, 875 pixels. The sort on "State", the saved settings and the DiffNodeComparator are applied in the same order as before.

A test should pin down three things. The five-argument constructor must still report that time columns are shown and must build seven columns. The six-argument constructor with false must build five, ending with the given handler at width 400. A setter call made before createControl must be honoured. A fourth check worth adding is that applying saved settings that mention the time columns to a compact table does not throw. That is the point I am least sure of from this class alone.

@@ -1,8 +1,9 @@
 /*
  * Panel for the comparison table of a DirectoryCompareView, built in two parts. The header from
  * createDefaultControl places the owner's filter panel and a new view toolbar side by side. The
- * body from createControl builds the table with its seven columns, default sort, saved layout and
- * comparator, then hands it to the owner's table through attachTable. The panel reports the
+ * body from createControl builds the table with its columns (seven, or five when the two time
+ * columns are switched off), default sort, saved layout and comparator, then hands it to the
+ * owner's table through attachTable. The panel reports the
  * directory-compare settings and the table control as its dependencies.
  */
 package nortania;
@@ -26,6 +27,11 @@
 	 * Handler used as the last column of the table, which is 400 pixels wide.
 	 */
 	private ListHandler columnHandler;
+	/**
+	 * Whether the table shows the left and right modification time columns. Only read when the
+	 * table is built, so changing it affects tables created afterwards.
+	 */
+	private boolean showTimeColumns;
 
 	@Override
 	protected final Set getSettingsDependencies() {
@@ -38,9 +44,33 @@
 	}
 
 	ComparisonTablePanel(DirectoryCompareView owner0, String id0, String text0, PanelContext context0, ListHandler columnHandler0) {
+		this(owner0, id0, text0, context0, columnHandler0, true);
+	}
+
+	/**
+	 * Creates the panel and chooses whether the table shows the left and right modification time
+	 * columns. Without them the table has five columns instead of seven.
+	 */
+	ComparisonTablePanel(DirectoryCompareView owner0, String id0, String text0, PanelContext context0, ListHandler columnHandler0, boolean showTimeColumns0) {
 		super(id0, text0, context0);
 		this.owner=owner0;
 		this.columnHandler=columnHandler0;
+		this.showTimeColumns=showTimeColumns0;
+	}
+
+	/**
+	 * Returns whether the table of this panel shows the left and right modification time columns.
+	 */
+	final boolean isShowingTimeColumns() {
+		return showTimeColumns;
+	}
+
+	/**
+	 * Chooses whether the table shows the left and right modification time columns. Takes effect
+	 * for tables built after this call; a table that already exists keeps its columns.
+	 */
+	final void setShowTimeColumns(boolean showTimeColumns0) {
+		this.showTimeColumns=showTimeColumns0;
 	}
 
 	@Override
@@ -81,14 +111,17 @@
 		// Packing is switched off, so the columns keep the widths given here; rows follow the
 		// default State sort entry and the comparator.
 		table.setAutoPack(false);
-		// The seven widths add up to 1075 pixels. The owner supplies the name and state columns;
-		// the other column objects are created anew on each call.
+		// The seven widths add up to 1075 pixels; without the two time columns the remaining five
+		// add up to 875. The owner supplies the name and state columns; the other column objects
+		// are created anew on each call.
 		table.addColumn(owner.nameColumn, true, 200);
 		table.addColumn(owner.stateColumn, true, 100);
 		table.addColumn(new TypeColumn(), true, 75);
 		table.addColumn(new ChangeCountColumn(), true, 100);
-		table.addColumn(new LeftTimeColumn(dateFormatProvider), true, 100);
-		table.addColumn(new RightTimeColumn(dateFormatProvider), true, 100);
+		if (showTimeColumns) {
+			table.addColumn(new LeftTimeColumn(dateFormatProvider), true, 100);
+			table.addColumn(new RightTimeColumn(dateFormatProvider), true, 100);
+		}
 		table.addColumn(this.columnHandler, true, 400);
 		table.setPreferredSize(new Point(300, 150));
 		// The default sort is applied first and the saved settings afterwards, in that order.
